When the collection is empty, the screen is blank except for a short toast. The layout already has a "no records" text view, but nothing ever shows it. It should appear whenever no saved routes are listed after a load, and hide again once rows arrive.

On a successful response, `onResponse` does three things. It clears `collectList` when `tag` is 0, appends `favorList` if that page has rows, and then creates or notifies the adapter. When a first load or pull-down refresh returns no rows, the only feedback is the "暂无数据" toast. After it fades, the user sees an empty list with nothing explaining why. The activity already binds `tvNoJiLu`, which is clearly meant as an empty-state hint, but no code touches it. Its visibility is therefore whatever the layout sets, probably hidden.

The state to reflect is simply whether `collectList` holds any rows after the response is applied. So I am adding one small private method that shows `tvNoJiLu` when the list is empty and hides it otherwise. I call it in the success branch, after the adapter is set or notified and just before the final `refreshLayout` finish calls.

Keying on the whole list rather than the current page matters. An empty load-more page keeps the rows already shown, and the hint must not appear over them. A check on `favorList` alone would get that wrong. I keep the list view itself visible, because the pull-to-refresh layout still needs it for pulling down again. The existing toast also stays, so no current text or behaviour changes. The 105 and other-result branches do not touch the hint, and neither does `onError`. A failed request leaves the hint as the last success set it, which is reasonable because nothing new is known about the data.

Two examples. First, a refresh whose `favor_list` is empty: today the list is cleared and a toast shows, then the screen is blank. With the change, `collectList` is empty, so `tvNoJiLu` becomes visible. Second, a first page of 10 rows followed by a load-more that returns no rows: `collectList` still holds 10, so the hint stays gone both before and after the change.

A Robolectric test should cover three cases:
- A success response with an empty list makes `tvNoJiLu` visible.
- A later response with rows hides it again.
- An empty load-more page after existing rows leaves it hidden.

@@ -163,6 +163,9 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Reflect the whole list, not just this page, so an empty load-more page
+                        // does not show the hint over rows already loaded.
+                        updateEmptyView();
                         if(refreshLayout!=null){
                             refreshLayout.refreshFinish(0);
                             refreshLayout.loadmoreFinish(0);
@@ -183,6 +186,18 @@
     }
 
 
+    /**
+     * Shows the empty-collection hint when no rows are loaded and hides it otherwise, so the
+     * screen is not left blank after a load that returns nothing.
+     */
+    private void updateEmptyView() {
+        if(collectList.isEmpty()){
+            tvNoJiLu.setVisibility(View.VISIBLE);
+        }else{
+            tvNoJiLu.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
